The voice check in the feed test accepts any download that begins with an ID3 tag, so a file holding only a tag and no audio would still pass. The test should confirm that a real MPEG frame follows the tag, and report where it looked.

After downloading the posted voice, the test accepts it when it starts with "ID3", or when the first byte is 0xFF and the top three bits of the second byte are set. The two branches are joined by a plain "or", and the first branch checks no more than three characters. An encoder that wrote its tag and then no frames would therefore pass. That same early-exit case is what the wait on the Mp3Recorder thread is meant to rule out. The size check that follows does not help here, since a bare tag is well below 32000 bytes.

The fix is to find where audio must begin and require the frame sync there. An ID3v2 header is ten bytes long. Bytes 6 to 9 hold the tag size as four 7-bit groups, and bit 0x10 of byte 5 marks a ten-byte footer. I put this in a small private static helper at the end of the class, so the assertion stays a single readable condition. I considered searching the whole download for the first 0xFF byte, but that is weaker: a stray 0xFF inside the tag or inside picture data in the tag could match. The tag size says exactly where the first frame starts. The existing checks are kept in meaning, and the new condition is stricter: a bare stream still needs the sync at byte 0.

Edge cases. If the download starts with "ID3" but is shorter than ten bytes, the helper returns 0. The assertion then compares 'I' with 0xFF and fails, which is correct. The assertion also checks that the download is longer than the frame offset plus one, so reading the sync bytes never runs past the end. A LAME or Xing info frame after the tag still begins with a valid frame header, so it passes. The failure message now gives the byte offset that was checked.

Example: a download starting with "ID3", 03 00 00, then 00 00 02 01. Today it passes at once on the "ID3" prefix. Under the new code the size is 2<<7 | 1 = 257, the frame offset is 267, and bytes 267 and 268 must be 0xFF and a byte with 0xE0 set. For a bare stream starting FF FB, the offset is 0 and the result is the same as before.

@@ -132,14 +132,29 @@
 		assertEquals(1, topic.getLevel());
 		assertEquals(2, topic.getIndex());
 		String voice = FeedSteps.get(topic.getBgImage());
-		// Accepts either an ID3 tag or an MPEG frame sync, where the first byte is 0xFF and the
-		// top three bits of the second byte are set.
-		assertTrue("an MP3 frame or ID3 tag", voice.startsWith("ID3")
-				|| voice.charAt(0) == 0xFF && (voice.charAt(1) & 0xE0) == 0xE0);
+		// An ID3 tag alone is not enough: past any tag, an MPEG frame sync must follow, where the
+		// first byte is 0xFF and the top three bits of the second byte are set.
+		int frame = firstFrame(voice);
+		assertTrue("an MPEG frame sync at byte " + frame, voice.length() > frame + 1
+				&& voice.charAt(frame) == 0xFF && (voice.charAt(frame + 1) & 0xE0) == 0xE0);
 		// The encoded file must be smaller than the raw PCM: 2 s × 8000 samples × 2 bytes = 32000
 		// bytes.
 		assertTrue(voice.length() + " bytes", voice.length() > 0 && voice.length() < pcmBytes);
 		// A picture download longer than 100 bytes shows that a real image was stored.
 		assertTrue(FeedSteps.get(((Token) topic.getMembers().get(0)).getValue()).length() > 100);
 	}
+
+	/**
+	 * Returns where the first MPEG frame should start: 0 for a bare stream, or just past an ID3v2 tag, whose size is
+	 * stored in bytes 6 to 9 as four 7-bit groups, after ten bytes of header and before ten more when the footer flag
+	 * is set.
+	 */
+	private static int firstFrame(String mp3) {
+		if (!mp3.startsWith("ID3") || mp3.length() < 10)
+			return 0;
+		int size = 0;
+		for (int i = 6; i < 10; i++)
+			size = size << 7 | (mp3.charAt(i) & 0x7F);
+		return 10 + size + ((mp3.charAt(5) & 0x10) != 0 ? 10 : 0);
+	}
 }
